Cancelling the fetch of the server's parameters reports a failure to the listener, but does not stop the answer from counting. If the Manager replies after the cancel, its parameters are still written to the Registry, and they can overwrite those of a newer attempt made with the same task.

Once a cancel has been reported, a late answer must leave the Registry alone and must not reach the listener. A late exception must not open the error dialog. Starting the task again after a cancel must work normally, and fetches that are not cancelled must behave as they do today.

The weakness is in how a cancel and a running fetch relate to each other. Today taskCancelled does one thing: it calls listener.failed. Nothing in it tells run that the result is no longer wanted. run calls service.getServerParameters, assigns the answer to the serverParameters field and passes it to Registry.setServerParameters, and it checks nothing between the remote call and those two writes.

That matters because the remote call is the slow part, so it is where a user is most likely to cancel. Whether the base class interrupts the worker I would have to check, but a blocked remote call often ignores an interrupt, so I assume the call can return normally after the cancel has been reported.

Take a Registry that holds parameters A from an earlier connection. The user starts a fetch and cancels it, the listener hears failed, and then the Manager answers with B. Under the present lines the field becomes B and the Registry becomes B, although the operation has been declared failed. Under the new lines the cancel marks the Fetch first, finish sees the mark and returns, and the Registry still holds A.

The second example is worse. ConnectionManagerPresenter keeps one task in a final field and runs it through execute, so the same instance serves one attempt after another. Suppose the first attempt is cancelled, a second is started, the second answers C, and only then does the first answer B. At present both runs write the same field and the same Registry entry, so the Registry ends on B, the answer nobody is waiting for. With the new lines B goes to the withdrawn Fetch and is dropped, and the Registry stays on C.

A single cancelled flag on the task would cover the first example but not the second. execute would have to clear the flag for the new attempt, and the old run, still waiting, would then find it cleared and publish its answer. The mark has to belong to the attempt rather than to the task. That is why I introduce a small private Fetch class, and why run takes its reference to the current one before it makes the remote call. Whatever happens to the field afterwards, that run keeps talking to the Fetch it started with.

I also consider moving the Registry write into taskCompleted, so that it happens together with the report. It is attractive, but it changes the point at which the Registry is updated, probably the thread as well, and an exception from the write would no longer come out of run. I keep the write on the worker's side, inside Fetch.finish, so an ordinary fetch still records its parameters before completed is called.

The check and the write have to be one step. If finish looked at the mark and then wrote without a lock, a cancel could slip in between and the listener could hear failed just before the Registry changes. finish and cancel are therefore both synchronized on the Fetch. Once cancel has returned, no write from that Fetch can follow, and taskCancelled calls cancel before it calls listener.failed. The lock covers only the Registry write and two assignments, never the remote call, so a cancel does not wait for the server.

That order in taskCancelled has a second benefit. A listener may react to failed by calling execute straight away. By then the old Fetch is already marked, so execute sees it as cancelled and puts a fresh one in place before start.

execute replaces the Fetch only when the current one is cancelled. Replacing it every time looks tidier, but it would alter what happens when execute is called while an uncancelled fetch is still running. I do not know whether start refuses, queues or overlaps in that case. If it refused, a fresh Fetch would never be filled and the new listener would wait for ever. Keeping the Fetch in that case means the answer still reaches whichever listener was stored last, as it does now.

Exceptions need the same treatment. If the remote call fails after the cancel, perhaps because of the cancel, run now swallows the exception when its own Fetch is withdrawn and rethrows it otherwise. taskError has its own check as well, for an exception that left run just before the cancel but is delivered just after it. Without that check the dialog would open, and closing it would call failed a second time through onClose. A genuine failure with no cancel still goes to errorPresenter exactly as before.

A swallowed exception means run returns normally, so the base class may well call taskCompleted. The new taskCompleted therefore reports only when the current Fetch is finished and not cancelled. A withdrawn Fetch fails that test, and so does a fresh one whose answer has not arrived yet. I use a separate finished flag rather than testing the result for null, because today a null answer from the Manager is passed on to completed and that should not change.

Two narrow windows remain. If the cancel arrives after finish has recorded the parameters but before taskCompleted runs, the Registry keeps them while the listener hears failed; they were recorded before the cancel, so I do not try to roll them back, but completed is no longer called after it. Also, an exception thrown before a cancel and delivered only after a new execute would still open the dialog, because taskError receives nothing that says which run it came from.

A test should use a Manager stub that blocks until released. The first case cancels, releases the stub and asserts that the Registry still holds A, that failed was called once and that completed was not called. The second cancels, executes again, lets the second answer C arrive before the first answer B, and asserts that the Registry ends on C. A third makes the stub throw after the cancel and asserts that the error reporter is never shown. A plain uncancelled fetch should pin that the listener receives the same object that the Registry holds, and an uncancelled failure that the reporter still appears.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's parameters from the Manager in the background, records them in the Registry
  * and hands them to a listener. There is no factory, so the caller supplies the view and the error
- * reporter. execute stores the listener and calls start. run fills serverParameters, and
- * taskCompleted passes that value to completed. Cancellation, and dismissal of the error reporter
- * after an exception, both report failed.
+ * reporter. execute stores the listener and calls start. run hands the answer to the current
+ * Fetch, and taskCompleted passes that answer to completed. Cancellation, and dismissal of the
+ * error reporter after an exception, both report failed. A cancel also withdraws the Fetch, so an
+ * answer or an exception that turns up later is dropped.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -23,10 +24,10 @@
     private final ErrorReporter errorPresenter;
     private ServerOperationListener listener;
     /**
-     * Written only by run and read by taskCompleted; it keeps its earlier value, or null, if run
-     * throws before the assignment.
+     * Receives the answer of the current run. It is replaced by execute once it has been cancelled,
+     * while a run that is still waiting for the server keeps the one it began with.
      */
-    private ServerParameters serverParameters;
+    private volatile Fetch fetch = new Fetch();
 
     public ServerParametersTask(BackgroundTaskView view, ErrorReporter errorPresenter) {
         super(view);
@@ -37,42 +38,101 @@
     @Override
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        // Closing the error dialog ends the operation as failed, the same call a cancel makes.
+        // Closing the error dialog reports failed as a cancel does, but the run has already ended
+        // with the exception, so there is no fetch to withdraw.
         listener.failed(this);
     }
 
     public void execute(ServerOperationListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        // A cancelled fetch stays cancelled, so that its late answer cannot pass for the new one.
+        if (fetch.isCancelled()) {
+            fetch = new Fetch();
+        }
         start();
     }
 
     @Override
     protected void run() throws Exception {
         Manager service = (Manager) Registry.get(lookupKey);
-        // The Registry update comes after the fetch, so a throwing getServerParameters leaves the
-        // Registry's server parameters unchanged.
-        serverParameters = service.getServerParameters();
-        Registry.setServerParameters(serverParameters);
+        // Taken before the remote call: by the time it returns, the field may belong to a newer run.
+        Fetch current = fetch;
+        try {
+            // The Registry update comes after the fetch, so a throwing getServerParameters leaves
+            // the Registry's server parameters unchanged.
+            current.finish(service.getServerParameters());
+        } catch (Exception e) {
+            // The failure of a cancelled fetch is of no interest; failed has been reported for it.
+            if (!current.isCancelled()) {
+                throw e;
+            }
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        // Passes the value that run stored, so the listener gets the same object the Registry now
-        // holds.
-        listener.completed(this, serverParameters);
+        // A cancelled run may still come to its end, but then there is no answer to hand over.
+        Fetch current = fetch;
+        if (current.isFinished()) {
+            // The listener gets the same object that was recorded in the Registry.
+            listener.completed(this, current.getResult());
+        }
     }
 
     @Override
     protected void taskCancelled() {
+        // Withdrawn before the report, as the listener may call execute again from failed.
+        fetch.cancel();
         listener.failed(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        // The exception may have been on its way when the cancel came; failed is reported already.
+        if (fetch.isCancelled()) {
+            return;
+        }
         errorPresenter.setError(e);
         errorPresenter.show(this);
     }
+
+    /**
+     * Takes the server's answer and records it in the Registry, unless it has been cancelled. The
+     * methods are synchronized so that nothing is recorded once cancel has returned.
+     */
+    private static class Fetch {
+
+        private ServerParameters result;
+        private boolean finished;
+        private boolean cancelled;
+
+        synchronized void finish(ServerParameters parameters) {
+            if (cancelled) {
+                return;
+            }
+            Registry.setServerParameters(parameters);
+            result = parameters;
+            finished = true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isFinished() {
+            return finished && !cancelled;
+        }
+
+        synchronized ServerParameters getResult() {
+            return result;
+        }
+    }
+
     /**
      * Built once at class initialisation by passing the literal through toKeyChars and then
      * fromKeyChars.
